Merging a newer profile into the stored one decides every field on its own, so values that belong together drift apart. A new phone number sits next to the old country code, a new first name keeps the previous second name, and a new document keeps the old expiry date. Email, address and the English and Arabic names have the same problem.

When the newer profile replaces one of these, the details describing the old one should go too, even if nothing takes their place. Only a stored country code stays when none arrives. Sparse updates that contradict nothing must keep what is stored.

mergeUserBean folds a newer profile into the receiver with one rule repeated for nearly every field: if the incoming value is non-null, take it, otherwise keep the old one. For a field that stands alone, such as gender, that is right. For fields that describe one thing together it is not, because a null next to a changed neighbour is read as "no news" when the old value no longer fits the new neighbour.

The phone number is the clearest case. The merge copies phoneNumber and never copies countryCode, and the present comment admits it: the incoming bean has already stored the number without its prefix, so the setter usually finds no hyphen and the receiver's code stays as it was. Take a receiver with code "1" and number "2025550143", and an incoming bean whose number was set from "964-7701234567". Today the receiver ends with "1" and "7701234567", a number that exists in neither profile. With the new rule it ends with "964" and "7701234567".

That matters beyond storage. The profile pages display a masked form of the number, and the formatted number is also handed to the script bridge and to the change-PIN flow, so a wrong prefix reaches the user and probably a server request as well.

Names fail in the same way. A receiver holding "Ali" and "Hassan" that merges a bean with firstName "Omar" and no second name becomes "Omar" and "Hassan", and since fullName is derived from those two, it reads as "Omar Hassan". Under the new rule secondName and lastName follow the newer profile, so secondName is null and the full name is "Omar". If the incoming first name is "Ali" again and the rest is null, "Hassan" stays, as it does now.

The certificate fields are the third case. certType, certFieldName and certNumber are copied in one spot and certExpireDate much further down, each alone. If number "A100" with expiry "2025-01-01" meets an incoming "B200" without an expiry, the result today is "B200" expiring on "2025-01-01". I want the expiry to be null there, because an unknown date is honest and a date from another document is not. A changed certType counts as a new document too, so an old number does not survive under a new type.

The remaining groups are smaller. emailVerify describes a particular address, and phoneVerify a particular number, so neither should carry over to a different one when the newer profile is silent. postalCode belongs to address. The English and Arabic names are four-part sets, each led by its own first name, and I treat them separately because a profile may well bring only one script.

The obvious alternative is to copy the whole incoming bean, nulls included. That would break the purpose of the merge, since a response carrying a few fields would wipe everything else. Another is to add a single line for countryCode and stop. It would fix the most visible symptom but leave the same cause in the names, the certificate and the address, so I would rather state the rule once and apply it wherever fields depend on each other.

The rule needs a careful definition of "replaced". I count a leading value as replaced only when both old and new are non-empty and differ. Filling an empty field is not a replacement, so a receiver without a first name does not lose a second name it already has. Case is ignored, because "ALI" against "Ali", or an email in different capitals, is the same value in another spelling; the new spelling is still stored, but the companions stay.

Two small helpers carry this. One answers whether a value is replaced by another, the second picks a companion value: the incoming one if present, otherwise the old one unless the group was replaced. Each group then becomes a short function that reads as a list of its members. They are private and live at file level, so the bean itself gains no property or method that a serializer could pick up, and mergeUserBean keeps its signature and still returns the receiver.

The country code is the one deliberate exception. If a new number arrives without a code, clearing the stored code would leave the number with no prefix at all, which is worse for display than today's result. So the code is taken only when the newer profile has a non-empty one, and otherwise it stays. It is also taken only together with a non-empty number: a code arriving alone says nothing reliable about the number already stored. A changed code with an unchanged number does count as a different phone, so the verify flag follows the newer profile then.

Order inside the phone merge matters. The number is assigned first and the code after it, because the phoneNumber setter can itself write countryCode, and the explicitly supplied code should have the last word. The comparison has to happen before either assignment, since afterwards the old values are gone. The same holds in every group, which is why each function works out its answer on the first lines.

Some things stay outside. certificateId is overwritten unconditionally at the end, nulls included, and I leave it there, because making it conditional would change what a bean without one does today. The assignment of fullName also stays: it only sets a backing field, and reading the property still recomputes from the names. Both comments that describe the merge do need mending, since countryCode is no longer a field that is never touched and a null no longer always keeps the old data.

The cost is that a corrected spelling counts as a replacement. If the first name goes from "Aly" to "Ali" in a response that omits the second name, the second name is dropped until a fuller profile arrives. I accept this because the merge cannot tell a correction from a different name, and a missing part is easier to notice than a wrong one. It still has to be checked whether any response regularly sends a leading field without its companions, and whether every source writes the country code in the same form, because "+964" against "964" would count as a change.

Tests should pin both sides of the rule. For each group, a changed leading value with null companions clears them, and an equal, absent or differently capitalised one keeps them. For the phone, I want cases for a new number with a code, a new number without one, a code without a number, and the same number under another code. An incoming bean with every grouped field null should leave all the groups untouched, and merging a bean into itself should change nothing in them.

@@ -4,7 +4,8 @@
  * phoneNumber setter splits "code-number" input and also writes countryCode. The two phone
  * formatters rebuild the number from both fields for display. fullName is derived on each read
  * from firstName and secondName. mergeUserBean mutates the receiver: most fields change only when
- * the incoming value is non-null, and a few at the end are always overwritten.
+ * the incoming value is non-null, and a few at the end are always overwritten. Names, email, phone,
+ * certificate and address are merged as groups, so a replaced value takes its companions with it.
  */
 package com.syvonix.lib.user
 
@@ -132,6 +133,10 @@
     var sourceOfWealth: String? = null
     var userIdentity: String? = null
     var occupation: String? = null
+    /**
+     * In a merge firstName leads secondName and lastName: when it is replaced, the other two follow
+     * the newer profile. The English and Arabic names below work the same way, each set on its own.
+     */
     var firstName: String? = null
     var lastName: String? = null
     var secondName: String? = null
@@ -146,6 +151,10 @@
     var thirdNameEnglish: String? = null
     var thirdNameArabic: String? = null
     var certificateId: String? = null
+    /**
+     * certType, certNumber, certFieldName and certExpireDate describe one document. A merge that
+     * changes the type or the number takes all four from the newer profile.
+     */
     var certType: String? = null
     var certNumber: String? = null
     var certFieldName: String? = null
@@ -207,9 +216,15 @@
 }
 
 /**
- * This returns the receiver itself, not a copy. Each listed field is replaced only when newBean's
- * value is non-null, so nulls keep the old data. Fields not listed here, such as sessionId,
- * countryCode, password and pin, are never touched.
+ * This returns the receiver itself, not a copy. A field that stands alone is replaced only when
+ * newBean's value is non-null, so nulls keep the old data.
+ *
+ * Fields that describe one thing are merged as a group: names, email, phone, certificate and
+ * address. While the leading value of a group is unchanged or missing in newBean, nulls keep the
+ * old data here too. Once it is replaced by a different value, the other fields of the group are
+ * taken from newBean even when they are null. Only countryCode is kept if newBean has none.
+ *
+ * Fields not listed here, such as sessionId, password and pin, are never touched.
  */
 fun UserBean.mergeUserBean(newBean: UserBean): UserBean {
 
@@ -225,17 +240,7 @@
         this.gender = it
     }
 
-    newBean.firstName?.let {
-        this.firstName = it
-    }
-
-    newBean.secondName?.let {
-        this.secondName = it
-    }
-
-    newBean.lastName?.let {
-        this.lastName = it
-    }
+    mergeNames(newBean)
 
     // newBean.fullName is the derived value. Storing it here sets only the backing field, and
     // reading this.fullName afterwards still recomputes from this bean's own names.
@@ -247,23 +252,9 @@
         this.avatarUrl = it
     }
 
-    newBean.email?.let {
-        this.email = it
-    }
-
-    newBean.emailVerify?.let {
-        this.emailVerify = it
-    }
-
-    // newBean already stored the number without its prefix, so this setter usually finds no
-    // hyphen, and the receiver's countryCode stays as it was.
-    newBean.phoneNumber?.let {
-        this.phoneNumber = it
-    }
-
-    newBean.phoneVerify?.let {
-        this.phoneVerify = it
-    }
+    mergeEmail(newBean)
+
+    mergePhone(newBean)
 
     newBean.enableBiometric?.let {
         this.enableBiometric = it
@@ -297,17 +288,7 @@
         this.birthday = it
     }
 
-    newBean.certType?.let {
-        this.certType = it
-    }
-
-    newBean.certFieldName?.let {
-        this.certFieldName = it
-    }
-
-    newBean.certNumber?.let {
-        this.certNumber = it
-    }
+    mergeCertificate(newBean)
 
     newBean.sourceOfFunds?.let {
         this.sourceOfFunds = it
@@ -317,9 +298,7 @@
         this.sourceOfWealth = it
     }
 
-    newBean.address?.let {
-        this.address = it
-    }
+    mergeAddress(newBean)
 
     newBean.consumerAvailableBalanceAmount?.let {
         this.consumerAvailableBalanceAmount = it
@@ -356,38 +335,9 @@
     newBean.needQueryFirstLoginPopUp?.let {
         this.needQueryFirstLoginPopUp = it
     }
-    // 证件有效期
-    newBean.certExpireDate?.let {
-        this.certExpireDate = it
-    }
-    newBean.postalCode?.let {
-        this.postalCode = it
-    }
     // 阿拉伯证件信息补充
-    newBean.firstNameArabic?.let {
-        this.firstNameArabic = it
-    }
-    newBean.firstNameEnglish?.let {
-        this.firstNameEnglish = it
-    }
-    newBean.lastNameArabic?.let {
-        this.lastNameArabic = it
-    }
-    newBean.lastNameEnglish?.let {
-        this.lastNameEnglish = it
-    }
-    newBean.secondNameArabic?.let {
-        this.secondNameArabic = it
-    }
-    newBean.secondNameEnglish?.let {
-        this.secondNameEnglish = it
-    }
-    newBean.thirdNameArabic?.let {
-        this.thirdNameArabic = it
-    }
-    newBean.thirdNameEnglish?.let {
-        this.thirdNameEnglish = it
-    }
+    mergeArabicNames(newBean)
+    mergeEnglishNames(newBean)
     newBean.kybResubmit?.let {
         this.kybResubmit = it
     }
@@ -408,3 +358,82 @@
     nofaceAccountBindCardPopupFlag = newBean.nofaceAccountBindCardPopupFlag
     return this
 }
+
+/**
+ * True when both values are present and differ, ignoring case. Filling an empty field, or getting
+ * nothing new, does not count as a replacement.
+ */
+private fun String?.isReplacedBy(newValue: String?): Boolean {
+    return !this.isNullOrEmpty() && !newValue.isNullOrEmpty() &&
+            !this.equals(newValue, ignoreCase = true)
+}
+
+/**
+ * Picks the merged value of one field in a group. The old value is a fallback only while the group
+ * still describes the same thing.
+ */
+private fun <T> pickInGroup(newValue: T?, oldValue: T?, replaced: Boolean): T? {
+    return newValue ?: if (replaced) null else oldValue
+}
+
+private fun UserBean.mergeNames(newBean: UserBean) {
+    val replaced = this.firstName.isReplacedBy(newBean.firstName)
+    this.firstName = pickInGroup(newBean.firstName, this.firstName, replaced)
+    this.secondName = pickInGroup(newBean.secondName, this.secondName, replaced)
+    this.lastName = pickInGroup(newBean.lastName, this.lastName, replaced)
+}
+
+private fun UserBean.mergeArabicNames(newBean: UserBean) {
+    val replaced = this.firstNameArabic.isReplacedBy(newBean.firstNameArabic)
+    this.firstNameArabic = pickInGroup(newBean.firstNameArabic, this.firstNameArabic, replaced)
+    this.secondNameArabic = pickInGroup(newBean.secondNameArabic, this.secondNameArabic, replaced)
+    this.thirdNameArabic = pickInGroup(newBean.thirdNameArabic, this.thirdNameArabic, replaced)
+    this.lastNameArabic = pickInGroup(newBean.lastNameArabic, this.lastNameArabic, replaced)
+}
+
+private fun UserBean.mergeEnglishNames(newBean: UserBean) {
+    val replaced = this.firstNameEnglish.isReplacedBy(newBean.firstNameEnglish)
+    this.firstNameEnglish = pickInGroup(newBean.firstNameEnglish, this.firstNameEnglish, replaced)
+    this.secondNameEnglish = pickInGroup(newBean.secondNameEnglish, this.secondNameEnglish, replaced)
+    this.thirdNameEnglish = pickInGroup(newBean.thirdNameEnglish, this.thirdNameEnglish, replaced)
+    this.lastNameEnglish = pickInGroup(newBean.lastNameEnglish, this.lastNameEnglish, replaced)
+}
+
+private fun UserBean.mergeEmail(newBean: UserBean) {
+    val replaced = this.email.isReplacedBy(newBean.email)
+    this.email = pickInGroup(newBean.email, this.email, replaced)
+    this.emailVerify = pickInGroup(newBean.emailVerify, this.emailVerify, replaced)
+}
+
+private fun UserBean.mergePhone(newBean: UserBean) {
+    val newNumber = newBean.phoneNumber
+    // 区号只随号码一起更新
+    val newCode = if (newNumber.isNullOrEmpty()) null else newBean.countryCode
+    val replaced = this.phoneNumber.isReplacedBy(newNumber) || this.countryCode.isReplacedBy(newCode)
+
+    newNumber?.let {
+        this.phoneNumber = it
+    }
+    // Set after the number, whose setter may write countryCode itself. Without a new code the old
+    // one stays, so the number is never left without a prefix by a merge.
+    if (!newCode.isNullOrEmpty()) {
+        this.countryCode = newCode
+    }
+    this.phoneVerify = pickInGroup(newBean.phoneVerify, this.phoneVerify, replaced)
+}
+
+private fun UserBean.mergeCertificate(newBean: UserBean) {
+    val replaced = this.certNumber.isReplacedBy(newBean.certNumber) ||
+            this.certType.isReplacedBy(newBean.certType)
+    this.certType = pickInGroup(newBean.certType, this.certType, replaced)
+    this.certFieldName = pickInGroup(newBean.certFieldName, this.certFieldName, replaced)
+    this.certNumber = pickInGroup(newBean.certNumber, this.certNumber, replaced)
+    // 证件有效期
+    this.certExpireDate = pickInGroup(newBean.certExpireDate, this.certExpireDate, replaced)
+}
+
+private fun UserBean.mergeAddress(newBean: UserBean) {
+    val replaced = this.address.isReplacedBy(newBean.address)
+    this.address = pickInGroup(newBean.address, this.address, replaced)
+    this.postalCode = pickInGroup(newBean.postalCode, this.postalCode, replaced)
+}
